When a chapter row comes back wrong after passing between screens, nothing shows whether the parcel was read in step with how it was written. A misaligned read quietly shifts every later field. Parcel round trips should leave enough trace in logcat to spot a mismatch.

The Parcel constructor reads eight strings and then one byte, and writeToParcel writes them in the same order. The only guard against the two drifting apart is the comment asking that they change together. If someone adds a field to one side and forgets the other, every later field shifts. The byte read at the end lands on whatever data happens to be there, and `readByte() != 0` turns almost any value into `currentPlay = true`. The row then looks valid but carries the wrong chapter_id, is_lock or cover. The catalog adapter and CourseDetailActivity branch on `is_lock` and `is_experience`, so that shows up as a wrongly locked or wrongly open lesson with no clue as to why.

I want two kinds of evidence, without changing any value. First, the flag byte is only ever written as 0 or 1, so reading any other value is a strong sign the reader is out of step with the writer. That gets a warning naming the chapter_id it just read. Second, both sides record `dataPosition()` before and after their work and log the number of bytes used, at verbose level. For one chapter, a write and a read that disagree point straight at the mismatch.

Adding a version marker or a length prefix to the parcel would catch the mismatch more strictly. It would also change the parcel layout, and that is more than a diagnostics change should do. Logging keeps the format and the values exactly as they are.

Take a well-formed row written with currentPlay true. The byte is 1, so no warning appears, currentPlay is true as before, and the read and write lines report the same byte count for that chapter. Now suppose the reader has an extra `readString()` the writer lacks. Today the row silently gets shifted fields. With the change, the byte read is almost certainly neither 0 nor 1, so a warning appears, and the read byte count differs from the write count. currentPlay is still computed as `playByte != 0`, so the comment about non-zero values reading as true stays correct.

`Log` needs a new `android.util` import. A plain JVM unit test that round-trips this class would now need Android's stubbed Log to return defaults. A test should pin down that a round trip of a row with currentPlay true and false keeps every field, and that the read and write byte counts match.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.common.http.bean.BaseBean;
 
@@ -48,11 +49,16 @@
     public CatalogResp() {
     }
 
+    /** Logcat tag for parcel read/write diagnostics. */
+    private static final String TAG = "CatalogResp";
+
     /**
      * Must read each field in the same order and with the same type as writeToParcel; a mismatch
-     * shifts every later field.
+     * shifts every later field. The byte count of each read and write is logged so the two can be
+     * compared, and a flag byte other than 0 or 1 is reported as a likely misaligned read.
      */
     protected CatalogResp(Parcel in) {
+        int start = in.dataPosition();
         chapter_id = in.readString();
         chapter_name = in.readString();
         type = in.readString();
@@ -61,11 +67,18 @@
         is_lock = in.readString();
         is_experience = in.readString();
         prepare_before_class = in.readString();
-        currentPlay = in.readByte() != 0;
+        byte playByte = in.readByte();
+        if (playByte != 0 && playByte != 1) {
+            Log.w(TAG, "unexpected currentPlay byte " + playByte + " for chapter " + chapter_id
+                    + ", fields may be out of order with writeToParcel");
+        }
+        currentPlay = playByte != 0;
+        Log.v(TAG, "read chapter " + chapter_id + " (" + (in.dataPosition() - start) + " bytes)");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(chapter_id);
         dest.writeString(chapter_name);
         dest.writeString(type);
@@ -77,6 +90,7 @@
         // Written as a single byte, 1 for true and 0 for false, and read back as true for any
         // non-zero value.
         dest.writeByte((byte) (currentPlay ? 1 : 0));
+        Log.v(TAG, "wrote chapter " + chapter_id + " (" + (dest.dataPosition() - start) + " bytes)");
     }
 
     @Override
